When the like screen's layout and its binding drift apart, binding fails with an error that names only the first view it could not find. If a layout rework drops or renames several views at once, a developer has to fix one, run again, meet the next failure and repeat until none is left. Make the failure name every required view the layout lacks, in the order they are looked up. With just one view absent, the exception type and message should stay as they are, and a layout that has all its views should bind as it does today.

bind works through its views one at a time. For each it stores the resource id in a local called id, calls findViewById with it, and leaves the labelled block when the result is null. The code after the block turns whatever id still holds into a resource name and puts it at the end of a NullPointerException. The local therefore does two jobs: it is the lookup argument, and it is the memory of where the lookup stopped.

That second job is the source of the limitation. One int can remember one failure, and the jump out of the block happens at that failure, so nothing after it is ever searched. The method's own comment says as much: the later views are never searched. The error is accurate but incomplete, and incomplete in the case where it matters most, a layout rework that touches several views.

Take a layout that lacks both count and btnContinue. Today back and progress are found, count comes back null, id holds R.id.count, and the message is "Missing required view with ID: " followed by count's resource name. btnContinue is not mentioned. Only once count is restored does the next run stop at btnContinue. What I want from the first run is the same prefix, then count's resource name, a comma and a space, and btnContinue's resource name.

The obvious approach is to drop the early exit, look up all seven views regardless, note the null ones and throw at the end. I decide against it because of the types. Each lookup is assigned to a concrete type, such as ProgressBar or NestedScrollView, and a view of another type under that id raises ClassCastException at the assignment. If back is absent and progress is the wrong type, the present code stops at back with the NullPointerException. A version that carries on would reach progress and throw ClassCastException instead, hiding the missing view. That is a step backwards for a change meant to improve the report.

Checking all ids up front, before the typed lookups, has the opposite flaw. With back of the wrong type and progress absent, the present code fails at back with ClassCastException, while an up-front check would report progress first. It would also search the view tree twice on every successful bind, purely for the benefit of an error that almost never occurs.

So I keep the typed lookups and their early exit as they stand and move the extra work to the failure path. The first absent view still decides that binding fails and with which exception. Only after the block has been left does a small helper go over the full set of required ids, search for each again and collect the names of those that are not there. A successful bind returns from inside the block and never touches the helper.

The helper needs the ids as data, so I add a private array, REQUIRED_IDS, in the order bind uses. That order matters: the first name in the message is then the view that stopped the lookups, which is the one the message names today. Once the array exists, the local id in bind has no reader left apart from the lookup beside it, so each lookup can take its R.id constant directly. Keeping the local would suggest that its last value still means something after the block.

The cost is that the ids now stand in two places, once in bind and once in the array. If somebody adds a required view to bind and forgets the array, a layout lacking only that view would give the prefix with no name after it. I accept that, since the two lists sit in one small class, and I put the obligation in the array's comment. Building the bindings themselves from the array would avoid the repetition but would lose the typed locals the constructor takes.

In the helper, the result of findViewById is only compared with null and never assigned to a specific widget type. A view that exists with the wrong type therefore counts as present and cannot raise a ClassCastException while the message is being put together. With back absent and progress of the wrong type, the error names back alone, as it does now; the type problem appears once back is restored, also as now.

For the text I keep the prefix exactly as it is, singular wording included. With only count absent, the helper finds one null, appends no separator and returns count's resource name, so the message matches today's character for character. A plural form for several views would read slightly better, but it would give anyone searching logs two texts to look for. Joining with a comma and a space is enough, because resource names contain neither.

Callers need no change. LikeLanveVikFragment hands the binding's inflate to its base class, and that presumably arrives at bind; the signature of bind, its return value and its exception types are all unchanged. What a caller can notice is a longer message when more than one view is absent. The method comment has to change with the behaviour, since it says that id carries the answer and that later views go unsearched, and its example should show two absent views.

A test should pin four cases. A complete layout binds. A layout without count gives exactly the present message. A layout without count and btnContinue names both, in that order. A layout with back absent and progress of the wrong type still throws NullPointerException naming only back. I would add one more with a bare ConstraintLayout as root, where all seven names must appear in lookup order, because that is the case that catches the array falling behind bind. These need real resources to resolve names, so they probably belong in an instrumented or simulated Android test.

@@ -20,6 +20,21 @@
  * calling findViewById. rootView is the layout's top view and getRoot returns it.
  */
 public final class FragmentLikeLanveVikBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it looks them up. Read only after a lookup has
+   * failed, to name every absent view. A view added to bind must be added here too, or the error
+   * cannot name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.back,
+    R.id.progress,
+    R.id.count,
+    R.id.scrollView,
+    R.id.animImage,
+    R.id.rvLanveVik,
+    R.id.btnContinue,
+  };
+
   public final ConstraintLayout rootView;
   public final ImageButton back;
   public final ProgressBar progress;
@@ -68,45 +83,37 @@
 
   /**
    * Looks up the seven views in field order and leaves the labelled block at the first one not
-   * found. id then still holds that view's id, so the error names it. Example: if back and
-   * progress are found but R.id.count is not, the message ends with count's resource name and the
-   * later views are never searched.
+   * found. The error then names every absent view, not only that one. Example: if R.id.count and
+   * R.id.btnContinue are absent and the other five are found, the message ends with count's
+   * resource name, a comma and a space, and btnContinue's resource name.
    */
   public static FragmentLikeLanveVikBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = R.id.back;
-      ImageButton back = rootView.findViewById(id);
+      ImageButton back = rootView.findViewById(R.id.back);
       if (back == null) {
         break missingId;
       }
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
+      ProgressBar progress = rootView.findViewById(R.id.progress);
       if (progress == null) {
         break missingId;
       }
-      id = R.id.count;
-      TextView count = rootView.findViewById(id);
+      TextView count = rootView.findViewById(R.id.count);
       if (count == null) {
         break missingId;
       }
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
+      NestedScrollView scrollView = rootView.findViewById(R.id.scrollView);
       if (scrollView == null) {
         break missingId;
       }
-      id = R.id.animImage;
-      ImageView animImage = rootView.findViewById(id);
+      ImageView animImage = rootView.findViewById(R.id.animImage);
       if (animImage == null) {
         break missingId;
       }
-      id = R.id.rvLanveVik;
-      RecyclerView rvLanveVik = rootView.findViewById(id);
+      RecyclerView rvLanveVik = rootView.findViewById(R.id.rvLanveVik);
       if (rvLanveVik == null) {
         break missingId;
       }
-      id = R.id.btnContinue;
-      AppCompatButton btnContinue = rootView.findViewById(id);
+      AppCompatButton btnContinue = rootView.findViewById(R.id.btnContinue);
       if (btnContinue == null) {
         break missingId;
       }
@@ -114,7 +121,24 @@
       // here with ClassCastException.
       return new FragmentLikeLanveVikBinding((ConstraintLayout) rootView, back, progress, count, scrollView, animImage, rvLanveVik, btnContinue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Joins the resource names of the REQUIRED_IDS not found under rootView with ", ", in array
+   * order. Only absence counts: a view of the wrong type is treated as found.
+   */
+  private static String missingNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
